The welfare row in the home overflow menu does nothing when tapped, because this popup never attaches a click handler to it. Let a screen opt in to handling welfare taps, as it can for the other rows. Screens that don't opt in must behave and compile as they do today.

When the menu is about to open, the popup attaches the shared click listener to the find-friend, feedback and setting rows, and the listener's switch turns each row id into an ItemListener call. The welfare row is left out: overflow_welfare_layout gets no listener in that wiring and has no case beside the find-friend and feedback ones. A screen that wants to react has to reach into the holder itself, and then it has to repeat the routing and closing that the popup does for the other rows.

The obvious place for the callback is ItemListener, next to findfriend_layout(). However, HomeActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. I prefer a small separate WelfareListener with its own setter. The row still goes through the shared listener, so the status routing stays in one place. A signed-in user reaches the new case. An anonymous user should land in the existing anonymous handling, as for any row other than settings.

The row is wired only when a WelfareListener has been set. Otherwise a screen that never asked for this would start getting shared-listener behaviour on a row that is inert for it now. I also check overflow_welfare_layout for null, because a layout passed to the holder may well lack that row. Because wiring happens when the menu opens, a listener set while it is visible takes effect at the next opening. The case checks welfareListener for null too, since it can be cleared after the row has been wired.

Take a VIP user tapping the welfare row. Under the present lines no callback runs. With a WelfareListener set before opening, welfare_layout() runs once. With none set, the row stays unwired and nothing changes. A test should pin down both of those, plus a holder whose welfare row is null opening without a crash, and a find-friend tap still reaching findfriend_layout() only.

@@ -147,6 +147,10 @@
 			((MyHomeOverFlow) overFlow).overflow_findfriend_layout.setOnClickListener(listener);
 			((MyHomeOverFlow) overFlow).overflow_feedback_layout.setOnClickListener(listener);
 			((MyHomeOverFlow) overFlow).overflow_setting_layout.setOnClickListener(listener);
+			// The welfare row is optional: it stays unwired without a listener or without the row.
+			if (welfareListener != null && ((MyHomeOverFlow) overFlow).overflow_welfare_layout != null) {
+				((MyHomeOverFlow) overFlow).overflow_welfare_layout.setOnClickListener(listener);
+			}
 		}
 		// Called in both cases, so a second call while visible closes the menu.
 		showOverFolwPopup();
@@ -176,6 +180,11 @@
 						itemListener.findfriend_layout();
 					}
 					break;
+				case R.id.overflow_welfare_layout:
+					if (welfareListener != null) {
+						welfareListener.welfare_layout();
+					}
+					break;
 				case R.id.overflow_feedback_layout:
 					if (itemListener != null) {
 						itemListener.feedback_layout();
@@ -238,6 +247,19 @@
 	 */
 	public PersonHomeOverFlow getPersonHomeOverFlow() {
 		return (PersonHomeOverFlow) overFlow;
+	}
+
+	private WelfareListener welfareListener;
+
+	/**
+	 * Optional callback for the welfare row; takes effect the next time the menu opens.
+	 */
+	public void setWelfareListener(WelfareListener welfareListener) {
+		this.welfareListener = welfareListener;
+	}
+
+	public interface WelfareListener {
+		public void welfare_layout();
 	}
 
 	public interface ItemListener {
